The app should follow the device's language until the user picks one. Today, opening almost any localized screen stores the current language as if the user had chosen it, so a later change of the device language is ignored. The fallback also considers only the JVM default locale, which the app itself overwrites, so a supported second device language goes unused. Showing a screen in the language already in effect should store nothing, and the device's languages should be tried in the user's order. Callers also need to be able to return to the device language and to ask whether it is being followed. Explicit choices must keep winning.

The problem starts in createLocalizedContext. It calls saveLanguage(base, langCode) unconditionally, before it builds anything. That is right when a language picker passes a new code, but most callers are not pickers. The notification, checkout and product screens pass the code they have just obtained from getLanguage or getSavedLanguage, simply to get a localized context back. For them the save turns an answer into a choice.

Take a device set to Bangla with nothing stored, and assume AppLanguage has an entry for "bn", which is probable since callers compare against that code. The first screen asks for the language and gets "bn" from the fallback. It hands "bn" to setLocale, and "bn" is written under "lang". The user then switches the device to English. getSavedLanguage finds "bn" stored, finds a matching entry and returns it, and the device is never consulted again. With the new condition the first screen stores nothing, so after the switch the same call resolves to "en".

The fallback has a second weakness. It reads Locale.getDefault().getLanguage(), yet the header comment says that both createLocalizedContext and applyLocale set the JVM default locale. Once either has run, the "system language" is whatever the app last applied. At present the unconditional save hides this, because a stored value normally exists by then. If I fix only the save, the fallback starts reading the app's own echo, so both have to change together.

For the save, I compare langCode with getSavedLanguage(base) and store only when they differ. A screen handing back the resolved code always compares equal, so it leaves no trace. A picker that passes another code still stores it, and later calls see it as they do now. The login screen passes its selected value straight to createLocalizedContext, so it probably relies on this method to remember the selection. That is why I do not drop the save altogether.

The cleaner separation would be a context builder that never writes, with every picker calling saveLanguage itself. The settings screen already does that. But setLocale, wrap and localizedContext all lead to the same method, and removing the write could silently lose a choice made at login or registration. The conditional save keeps those callers working without touching them.

One ambiguity remains. If someone taps the language that is already in effect in a picker that relies on createLocalizedContext, the call looks exactly like a screen wrapping itself, so nothing is stored. The display is the same at that moment; only a later device change would reveal the difference. saveLanguage stays unconditional, so choosing the current language in settings does pin it. I state that in its comment, because it is now the one sure way to record a choice.

For the device side I read Resources.getSystem().getConfiguration().getLocales(). The system resources are separate from the activity and application resources that the app updates, and Locale.setDefault does not alter their configuration. The locale list is already a type this file uses, so no new import or minimum platform version comes with it.

Having the whole list also lets me honour the user's order. Suppose the device lists German and then Bangla, the JVM default is German, and no entry carries "de". The present lines compare only "de", find nothing and return "en". The new loop tries "de", rejects it, tries "bn" and returns that. When no listed language is supported, "en" is still the answer, so the final default stays where it was.

The two loops over AppLanguage entries in getSavedLanguage ask the same question: does any entry have this code? I fold them into isSupported, and a small getChosenLanguage returns the stored value only if it passes. The separate emptiness check is unnecessary, since iterating over no entries yields false anyway. EnumEntries is then no longer needed as a named type, so its import goes, while the raw Iterator with a cast stays as it is used today.

A stored code that no entry carries, say "xx", keeps its present treatment: it is ignored and the device decides. There is a small side effect. A screen passing back the resolved "en" no longer overwrites "xx", so the stale value stays in the preferences. That does no harm here, since each lookup rejects it again, though any code elsewhere that reads "lang" directly would still have to be checked.

Installations that already hold a code cannot be sorted out after the fact. A "bn" written by a screen and a "bn" picked by a person are the same string, and clearing both would throw away real choices. So existing values continue to win, and users need a way out instead. followSystemLanguage removes the "lang" entry, and isFollowingSystemLanguage tells a settings screen whether to mark that option. Both are additions for callers to adopt; the preference key and its format stay the same.

There is a trap around followSystemLanguage. A screen that remembers "en" from before the reset and wraps with it again while the device says "bn" passes a code that differs from the resolved one, so "en" is stored once more. The settings screen already recreates its activity after saving, and the same step is the right one after a reset. I put the advice in the method's comment, because neither the method nor its signature would reveal it.

The comments need the same care as the code. The header says that createLocalizedContext saves a code, its own comment promises a save before anything is built, and the one on wrap repeats it. All three become false, so I reword them. The comment on getSavedLanguage must describe the ordered search rather than a single system language.

A test should pin down the sequence, not just single calls. With nothing stored and a Bangla device, wrapping with the resolved code must leave "lang" absent, and changing the device configuration must change the result even after Locale.setDefault has been called with something else. Wrapping with a different code must store it; saveLanguage with the current code must store it too. After followSystemLanguage, isFollowingSystemLanguage should be true and the device order should apply, including a list whose first language is unsupported.

@@ -1,9 +1,11 @@
 /*
  * Picks and applies the app's display language. getSavedLanguage settles on a code from the "lang"
- * preference, else the system language, else "en". createLocalizedContext saves a code and returns
- * a new context whose configuration uses it. applyLocale pushes the saved code into an activity's
- * and the application's existing resources. Both set the JVM default locale, so formatting done
- * outside resources follows the same choice.
+ * preference, else the first device language the app supports, else "en"; while nothing is stored
+ * the app follows the device. createLocalizedContext returns a new context whose configuration
+ * uses a code, and saves the code only when it differs from the current one. applyLocale pushes
+ * the current code into an activity's and the application's existing resources. Both set the JVM
+ * default locale, so formatting done outside resources follows the same choice; for that reason
+ * the device's languages are never read from that default.
  */
 package com.dalrelia.eventry;
 
@@ -17,7 +19,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PreferenceAccess;
 
@@ -26,14 +27,19 @@
     public static final LocaleHelper INSTANCE;
 
     /**
-     * Saves langCode before building anything, so later getSavedLanguage and applyLocale calls see
-     * it. A null base or langCode throws NullPointerException at the getClass checks.
+     * A langCode other than the current getSavedLanguage result is saved before anything is built,
+     * so later getSavedLanguage and applyLocale calls see it. Passing the current result back saves
+     * nothing. A null base or langCode throws NullPointerException at the getClass checks.
      */
     public static Context createLocalizedContext(Context base, String langCode) {
         Locale locale;
         base.getClass();
         langCode.getClass();
-        saveLanguage(base, langCode);
+        // Most screens hand back the code getSavedLanguage gave them. Saving that would turn the
+        // device's language into a choice the user never made.
+        if (!Intrinsics.areEqual(langCode, getSavedLanguage(base))) {
+            saveLanguage(base, langCode);
+        }
         // "zh" becomes Locale.SIMPLIFIED_CHINESE, with language and country; any other code, say
         // "fr", becomes a language-only Locale("fr").
         if (Intrinsics.areEqual(langCode, "zh")) {
@@ -96,42 +102,43 @@
     }
 
     /**
-     * The stored value is returned only when it equals some AppLanguage entry's code. A value no
-     * entry carries falls through to the system language, which is used only if an entry has that
-     * code; otherwise the result is "en".
+     * The stored value is returned only when it equals some AppLanguage entry's code. Without such
+     * a value the device's languages are tried in the user's order, and the first one an entry
+     * carries is returned; if there is none the result is "en".
      */
     public static String getSavedLanguage(Context context) {
         context.getClass();
-        SharedPreferences prefs = PreferenceAccess.getPrefs(context);
-        String stored = prefs.getString("lang", null);
-        if (stored != null) {
-            EnumEntries entries = AppLanguage.getEntries();
-            if (!entries.isEmpty()) {
-                Iterator storedIterator = entries.iterator();
-                while (storedIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((AppLanguage) storedIterator.next()).getCode(), stored)) {
-                        return stored;
-                    }
-                }
-            }
+        String chosen = getChosenLanguage(context);
+        if (chosen != null) {
+            return chosen;
         }
-        String systemCode = Locale.getDefault().getLanguage();
-        AppLanguage matched = null;
-        Iterator systemIterator = AppLanguage.getEntries().iterator();
-        while (systemIterator.hasNext()) {
-            AppLanguage candidate = (AppLanguage) systemIterator.next();
-            if (Intrinsics.areEqual(candidate.getCode(), systemCode)) {
-                matched = candidate;
-                break;
-            }
-        }
-        if (matched != null) {
-            String code = matched.getCode();
-            if (code != null) {
-                return code;
+        // Locale.getDefault() would give back whatever this class set last, so the device's own
+        // list is read from the system resources.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String deviceCode = deviceLocales.get(i).getLanguage();
+            if (isSupported(deviceCode)) {
+                return deviceCode;
             }
         }
         return "en";
+    }
+
+    /** The stored code, or null when none is stored or no AppLanguage entry carries it. */
+    private static String getChosenLanguage(Context context) {
+        SharedPreferences prefs = PreferenceAccess.getPrefs(context);
+        String stored = prefs.getString("lang", null);
+        return isSupported(stored) ? stored : null;
+    }
+
+    private static boolean isSupported(String code) {
+        Iterator iterator = AppLanguage.getEntries().iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((AppLanguage) iterator.next()).getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@link #createLocalizedContext} under the names its callers use. */
@@ -140,7 +147,7 @@
     }
 
     /**
-     * Same as createLocalizedContext, including the save of langCode.
+     * Same as createLocalizedContext, including the save of a langCode that is not the current one.
      */
     public static Context wrap(Context base, String langCode) {
         return createLocalizedContext(base, langCode);
@@ -156,7 +163,25 @@
     }
 
     /**
-     * apply() writes to disk in the background and reports no failure.
+     * Drops the stored choice, so getSavedLanguage goes back to the device's languages. Recreate
+     * the activity afterwards: a screen that wraps again with a code it remembers from before
+     * would save that code.
+     */
+    public static void followSystemLanguage(Context context) {
+        context.getClass();
+        PreferenceAccess.getPrefs(context).edit().remove("lang").apply();
+    }
+
+    /** True while no usable choice is stored, so that the device decides the language. */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        context.getClass();
+        return getChosenLanguage(context) == null;
+    }
+
+    /**
+     * Stores langCode as the user's choice, even when it equals the device's language. The choice
+     * holds until another is saved or followSystemLanguage is called. apply() writes to disk in
+     * the background and reports no failure.
      */
     public static void saveLanguage(Context context, String langCode) {
         context.getClass();
